When a search_tools test opens a tool tile, follows a started screen or picks from a picker, it gets back an untyped activity and casts it, or lets a typed lambda do the cast. If a tile or button starts the wrong screen, the test dies with a bare ClassCastException, and only after the wrong screen has been created and run. Tests should be able to say which screen they expect at each of these steps, and get a plain failure that names the expected and the started screen. Existing calls must keep working exactly as they do today.

Three helpers move a test from one screen to the next. openTool opens ToolsActivity, taps the tile with the given title and returns follow(tools) as a plain Activity. follow pops the application's next started intent and launches it through openIntent. pickFor takes the next request started for a result, opens the picker, runs the given Consumer on it and hands the result back. None of them knows which screen the test expects. Callers cast afterwards, as in (FertilitySearchActivity) openTool("配肥计算器"), or rely on inference from the assigned variable or from the lambda's parameter type, as in pickFor(form, (QueryCropsListActivity crops) -> ...).

So a miswired tile or button shows up late and unclearly. openIntent resolves the class with Class.forName, opens it, runs idleFrames, and only then does the cast in the caller or in the lambda bridge fail. The message is a ClassCastException about two class names, and the wrong screen has already had its onCreate and its first frames, which may already have sent requests to the test server.

I want optional typed variants. The calls become openTool(title, Class), follow(from, Class) and pickFor(from, Class, Consumer). Each checks the started intent's component against the class before anything is launched, and fails with an assertTrue message that names both screens. The existing one- and two-argument forms stay, with the same signatures and the same behaviour, so every current call compiles and runs as before. Callers can move to the typed forms one test at a time.

I could add the check inside the existing helpers by inferring the expected type. Generics are erased, though, so follow(from) cannot learn the class it is assigned to, and a Class argument is the only honest way to pass it. I could also make the existing helpers take a nullable class, but that would change their signatures for no gain.

To keep the typed forms from duplicating the popping logic, they peek instead of pop. follow(from, screen) calls peekNextStartedActivity on the same application shadow that follow already uses. It asserts the intent is there with the same "no screen started" message, checks the class, then delegates to follow(from), which pops and opens exactly as today. pickFor(from, screen, pick) does the same with peekNextStartedActivityForResult and the existing "nothing started for a result" message, then delegates to pickFor(from, pick). The queue bookkeeping, including pickFor's extra pop from the application queue, stays in one place.

openTool's tile-tapping body moves into a private tapTool, so both openTool forms share it. The Class.forName lookup and its ClassNotFoundException wrapping move out of openIntent into a private screenClass. The new assertStarts needs the same lookup. assertStarts uses isAssignableFrom, so a test may name a base class. openIntent keeps its unchecked cast and its idleFrames, now over screenClass(next). An intent without a component, such as an implicit one, throws a NullPointerException when getComponent() returns null, as it does today. I am not widening that.

Take openTool("配肥计算器", FertilitySearchActivity.class). Where the tile starts FertilitySearchActivity, the check passes, follow(tools) opens it, and the result comes back already typed, with no cast needed. Where the tile was wired to FormulaSearchActivity, the test now fails before that screen is created, with "expected FertilitySearchActivity to start, but FormulaSearchActivity started". Today, the same case opens and idles FormulaSearchActivity and then throws ClassCastException at the caller's cast. pickFor(form, QueryCropsListActivity.class, crops -> ...) behaves the same way for the picker.

Tests should pin down that the typed forms return the same instance the untyped ones would, that a matching class passes without changing what is popped, and that a mismatch fails before the wrong screen opens. The existing tests exercise the untyped paths unchanged. Moving them over to the typed forms can come later.

@@ -36,10 +36,19 @@
 
     /** Opens ToolsActivity as the centre popup does and taps the tile with this title. */
     static Activity openTool(String title) {
+        return follow(tapTool(title));
+    }
+
+    /** As openTool(title), but fails naming the screen that opened unless the tile opens a screen of this class. */
+    static <T extends Activity> T openTool(String title, Class<T> screen) {
+        return follow(tapTool(title), screen);
+    }
+
+    private static ToolsActivity tapTool(String title) {
         ToolsActivity tools = open(ToolsActivity.class, null);
         idleFrames();
         tap(tools.findViewById(R.id.toolList), title);
-        return follow(tools);
+        return tools;
     }
 
     /** Launches the screen started last (by a screen or, for the adapters, by the application), with its intent. */
@@ -49,15 +58,19 @@
         return openIntent(next);
     }
 
+    /** As follow(from), but fails naming the started screen, before launching it, unless it is of this class. */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull("no screen started", next);
+        assertStarts(screen, next);
+        return follow(from);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T openIntent(Intent next) {
-        try {
-            T a = open((Class<T>) Class.forName(next.getComponent().getClassName()), next);
-            idleFrames();
-            return a;
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        T a = open((Class<T>) screenClass(next), next);
+        idleFrames();
+        return a;
     }
 
     /** Opens the screen this one started for a result, lets pick act on it, and hands its result back. */
@@ -73,6 +86,14 @@
         return child;
     }
 
+    /** As pickFor(from, pick), but fails naming the started screen, before opening it, unless the picker is of this class. */
+    static <T extends Activity> T pickFor(Activity from, Class<T> screen, java.util.function.Consumer<T> pick) {
+        ShadowActivity.IntentForResult req = shadowOf(from).peekNextStartedActivityForResult();
+        assertNotNull("nothing started for a result", req);
+        assertStarts(screen, req.intent);
+        return pickFor(from, pick);
+    }
+
     /** Lets the screen's answer from the server arrive: waits until the list holds n rows (footer excluded). */
     static void waitRows(RecyclerView list, int n) {
         waitFor(() -> rows(list) == n);
@@ -85,4 +106,19 @@
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, edit.getWidth() - 4, edit.getHeight() / 2f, 0);
         edit.dispatchTouchEvent(down);
     }
+
+    /** Fails naming both screens unless the intent starts a screen of this class. */
+    private static void assertStarts(Class<? extends Activity> screen, Intent next) {
+        Class<?> started = screenClass(next);
+        assertTrue("expected " + screen.getSimpleName() + " to start, but " + started.getSimpleName() + " started",
+                screen.isAssignableFrom(started));
+    }
+
+    private static Class<?> screenClass(Intent next) {
+        try {
+            return Class.forName(next.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
